Several failure paths on the text translator screen leave nothing useful in the log. If voice input cannot start, because the source language position is out of range or because no app handles speech recognition, the exception is swallowed and the tap silently does nothing. The options popup's icon workaround prints a bare stack trace. It says nothing at all when the hidden helper it looks for is missing. The language swap writes two preferences and reads the positions back, but nobody can tell from the log whether the swap actually took. These paths need proper tagged log output so failures can be diagnosed. What the user sees must not change.

The click listener routes every tap on the translator screen through a single switch on `mode`. Three of its branches have diagnostic gaps. In mode 1 the permission-granted action builds a speech recognition intent inside a try block. It indexes `LanguageConstants.languageCodes` with `fragment.getTranslatedFromPos()` and calls `startActivityForResult`. The catch block for `Exception e` is completely empty. The comment above it admits that an out-of-range position, or the lack of any activity to handle the intent, is dropped and the tap does nothing. Someone investigating "the mic button does nothing" has no trace to go on.

In mode 0 the reflection loop searches the `PopupMenu` class for a field named `mPopup` and invokes `setForceShowIcon` on it. Failures go to `e.printStackTrace()`, which carries no tag and is easy to miss. The loop also has a second silent outcome. If no field with that name exists, the loop ends without breaking and the menu simply shows without icons. That case throws nothing, so today it leaves no output of any kind.

Mode 4 swaps the languages. It captures `fromPos` and `toPos`, writes `fromPos` under the key "TRANSLATED_TO_POS " and `toPos` under "TRANSLATED_FROM_POS", and then asks the fragment for its positions again to load the flags and the last two labels. The two key strings are not the same shape: the "to" key ends with a space. Whether the fragment's getters read exactly these keys still has to be checked. If they do not match, the flags and labels will show the wrong language with no sign of why. This is the spot where a check belongs, because the code already depends on the re-read matching the write.

I am using `android.util.Log` under a single private `TAG` constant in the class. Logcat is where platform developers look, and the file already depends on Android classes. The swallowed-exception behaviour of mode 1 stays as it is: the action still returns `Unit.INSTANCE` after the catch and the tap still does nothing visible. The only difference is that the exception is logged at error level along with the position that was used. To report the position I hoist it into a local `fromPos`, set to -1 before the try and assigned as the first statement inside it. That way the log line never calls the getter a second time from inside the catch. I also include the length of `languageCodes`, so an out-of-range index is obvious at a glance. The comment above that block also changes, from saying the failure is dropped to saying it is logged and dropped.

In mode 0 I replace `printStackTrace` with a warning-level log that carries the exception. I add a local flag that is set just before the existing `break`. If the loop finishes without finding `mPopup`, a warning says the icons stay hidden. I considered logging at debug level for the missing-field case. I chose warning because it means the workaround has stopped working on that platform version, which is worth noticing.

In mode 4 I log the old positions at debug level before the writes. After the writes I read `getTranslatedFromPos()` and `getTranslatedToPos()` once each and compare them with the expected swapped values. On a mismatch a warning lists both pairs. I leave the later flag and label code alone. It still queries the getters itself, exactly as its comment describes, so the behaviour and the comment stay true. The extra reads are probably plain preference lookups with no side effects. That is what the surrounding code already assumes when it calls them repeatedly.

As an example, take a swap with `fromPos` 3 and `toPos` 7. The log gets "Swapping languages: from 3 to 7". If the getters then return 7 and 3, nothing more is logged and the screen updates as before. If they return 3 and 3, there is a warning: "Swap not reflected in stored positions: expected from 7 to 3, read from 3 to 3". For a mic tap whose source position is past the end of `languageCodes`, the present code logs nothing. The new code logs an error naming that position and the array length, with the `ArrayIndexOutOfBoundsException` attached.

A test should check three things. Mode 4 still calls both preference writes with the same keys and values. Mode 1 still returns `Unit.INSTANCE` and starts no activity when the index is out of range. Mode 0 still shows the menu when reflection fails. Each of these paths should now produce its log entry under the class tag.

@@ -10,6 +10,7 @@
 package translate.text;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.Toast;
@@ -36,6 +37,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextTranslatorClickListener implements View.OnClickListener {
+    private static final String TAG = "TextTranslatorClick";
+
     public final TextTranslatorFragment fragment;
     public final int mode;
 
@@ -61,17 +64,22 @@
                 try {
                     Field[] declaredFields = menu.getClass().getDeclaredFields();
                     Intrinsics.checkNotNull(declaredFields);
+                    boolean forced = false;
                     for (Field field : declaredFields) {
                         if (Intrinsics.areEqual("mPopup", field.getName())) {
                             field.setAccessible(true);
                             Object popupHelper = field.get(menu);
                             Class.forName(popupHelper.getClass().getName()).getMethod("setForceShowIcon", boolean.class)
                                     .invoke(popupHelper, Boolean.TRUE);
+                            forced = true;
                             break;
                         }
                     }
+                    if (!forced) {
+                        Log.w(TAG, "PopupMenu has no mPopup field; item icons stay hidden");
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not force popup item icons", e);
                 }
                 // History lists the saved translations with favorrecent 0, favourites those with 1.
                 menu.setOnMenuItemClickListener(item -> {
@@ -90,11 +98,13 @@
                 // Starts speech recognition in the selected source language; the result comes back to
                 // the fragment's onActivityResult under request code 101.
                 kotlin.jvm.functions.Function0<Unit> onPermissionGranted = () -> {
+                    int fromPos = -1;
                     try {
                         // The same code fills the language, preference and only-preference extras.
                         // An out-of-range position, or no activity able to handle the intent,
-                        // throws inside the try and is dropped, so the tap then does nothing.
-                        String languageSpoken = LanguageConstants.languageCodes[fragment.getTranslatedFromPos()];
+                        // throws inside the try and is logged and dropped, so the tap then does nothing.
+                        fromPos = fragment.getTranslatedFromPos();
+                        String languageSpoken = LanguageConstants.languageCodes[fromPos];
                         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageSpoken);
                         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, languageSpoken);
@@ -102,6 +112,8 @@
                         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak to write");
                         fragment.startActivityForResult(intent, 101);
                     } catch (Exception e) {
+                        Log.e(TAG, "Could not start speech recognition (from position " + fromPos + ", "
+                                + LanguageConstants.languageCodes.length + " language codes)", e);
                     }
                     return Unit.INSTANCE;
                 };
@@ -141,8 +153,15 @@
                 HomeBaseBinding binding2 = fragment.binding;
                 Intrinsics.checkNotNull(binding2);
                 ((HomeBaseBinding) binding2).resultText.setText(languageNames[toPos]);
+                Log.d(TAG, "Swapping languages: from " + fromPos + " to " + toPos);
                 GlobalClass.setPrefInt(fragment.requireContext(), "TRANSLATED_TO_POS ", fromPos);
                 GlobalClass.setPrefInt(fragment.requireContext(), "TRANSLATED_FROM_POS", toPos);
+                int storedFromPos = fragment.getTranslatedFromPos();
+                int storedToPos = fragment.getTranslatedToPos();
+                if (storedFromPos != toPos || storedToPos != fromPos) {
+                    Log.w(TAG, "Swap not reflected in stored positions: expected from " + toPos + " to " + fromPos
+                            + ", read from " + storedFromPos + " to " + storedToPos);
+                }
                 // The flags and the last two labels query the fragment's positions again after the
                 // preference writes, instead of reusing fromPos and toPos. Glide loads each flag
                 // image from an address built from the flag code at that position.
